On the registration screen, once an avatar has been picked there is no way to go back to registering without one. Tapping the avatar only reopens the picture dialog, so a user can swap the picture but never drop it. Registration is meant to work without an avatar, so a user who picks one by mistake should be able to remove it with a long press on the round avatar. The screen should then show the capture text again. The removal must also survive screen recreation, so a rotation does not bring the discarded picture back.

Today the avatar lives in two places. The activity holds `avatarBitmap`, which is passed unchanged as the last argument of the `CreateUser` image request in `submitRegistration`. `ImageBiz` keeps its own state, which `onSaveInstanceState` writes through `imageBiz.saveState(outState)`. On recreation, `onCreate` calls `imageBiz.restoreState(savedInstanceState)` and then assigns `avatarBitmap = imageBiz.getBitmap()`. Whatever `ImageBiz` last produced is therefore treated as the current avatar.

The only thing that changes `avatarBitmap` after creation is `onActivityResult`, and only when the result code is `Activity.RESULT_OK`. Cancelled picks leave it alone. `updateAvatarView` does nothing while the bitmap is null. Once a bitmap exists, it hides `captureAvatarText`, shows `avatarView`, and makes a tap reopen `imageBiz.showDefaultDialog()`. So the screen can only go from "no avatar" to "avatar", never back. The field comment says registration can go ahead without an avatar, but once one is chosen that option is gone until the activity is left and registration is started over.

I want a long press on the round avatar to drop it. A short tap already reopens the dialog, so I keep it that way and use the long press. That needs no new strings, dialogs or changes inside `ImageBiz`, whose dialog options are not this file's to extend. `View.OnLongClickListener` comes from `android.view.View`, which the file already imports, so I need no new import.

Clearing only `avatarBitmap` is not enough. On rotation, `ImageBiz` would still save and restore the old picture, and `onCreate` would put it back through `getBitmap()`. One alternative is to decide at save time from `avatarBitmap == null`. I reject it because `avatarBitmap` can probably be null for other reasons while `ImageBiz` still holds something. If `handleActivityResult` returns null partway through a capture-then-crop flow, for example, that flag would wrongly suppress a restore that works today. Instead I keep an explicit `avatarRemoved` boolean. It is set only by the new removal path and cleared only when a new non-null bitmap arrives. It is saved under its own key, `avatar_removed`, next to `name` and `email`. This is local instance state, not anything the server depends on.

In `onCreate`, I read that boolean with a default of false and still call `imageBiz.restoreState` unconditionally, so `ImageBiz` keeps whatever internal state it needs for a later pick. I skip `getBitmap()` only when the flag is set. If the bundle comes from before this change and has no such key, the default of false gives exactly today's behaviour. A fresh start with no bundle also leaves the flag false.

In `onActivityResult`, I keep the unconditional assignment from `handleActivityResult` inside the `RESULT_OK` branch, so any null it returns today still lands in `avatarBitmap` as before. After that I reset `avatarRemoved` to false only when the result is non-null. A removal followed by a fresh successful pick then counts as a normal avatar again, and a removal followed by a cancelled pick stays removed, because the cancelled branch is untouched.

`updateAvatarView` needs a real branch for the null case. It hides `avatarView` and shows `captureAvatarText` again. In the non-null branch it installs the long-click listener beside the existing click listener. The listener calls a small private `removeAvatar` method, which nulls the bitmap, sets the flag and calls `updateAvatarView` again. The listener returns true so the long press is consumed and does not also fire the short-tap dialog.

The new null branch also runs at the end of `onCreate` on a fresh start. There it sets `avatarView` to GONE and `captureAvatarText` to VISIBLE. The existing non-null branch explicitly sets `avatarView` to VISIBLE and the capture text to GONE, so the layout probably starts in that same state, and the extra call changes nothing visible. I still have to check that against the layout. I update the comment above that call so it no longer implies the method is a no-op without a bitmap.

I leave the old image on the hidden view. I don't clear it with `setImageBitmap(null)` or reset `setDefaultBitmap`. The view is GONE, and the next successful pick runs the non-null branch, which overwrites both the default bitmap and the image bitmap. The tap listener also stays on the hidden view, which is harmless because a GONE view receives no touches. The capture text keeps the listener it got in `onCreate`, so tapping it after removal opens the picture dialog exactly as on a fresh screen.

Take a user who picks a picture and then long-presses the avatar before pressing register. Under the present lines the long press does nothing, `avatarBitmap` still holds the picture, and `CreateUser` is sent with it. Under the new lines, `avatarBitmap` becomes null, `avatarRemoved` becomes true, the capture text is shown, and `CreateUser` is sent with a null avatar. That is the same as for a user who never picked one.

Now the same user rotates the device after removing. Under the new lines, `onSaveInstanceState` writes `avatar_removed` as true next to the name and email. `ImageBiz` still saves its picture. On recreation, `restoreState` runs but `getBitmap()` is skipped, so `avatarBitmap` stays null and the capture text is shown. Without the flag, the discarded picture would reappear and be uploaded.

`validateInput` and `submitRegistration` need no changes. The submit path already treats a null `avatarBitmap` as "register without avatar", and the gender, name, email and password handling is independent of the avatar. I also update the comment on `avatarBitmap` to say it becomes null again after a removal. The onCreate restore comment now names the removal flag as part of what is restored, and the `updateAvatarView` doc describes both branches and the long press.

A test should pin down four things. First, after a picture is set and a long press is performed on the avatar, the capture text is visible, the avatar is gone, and the next registration request carries no bitmap. Second, after removal and recreation the avatar stays removed. Third, after removal and a new successful pick, the new bitmap is shown and survives recreation. Fourth, a short tap on the avatar still opens the picture dialog and does not remove anything.

Callers elsewhere are unaffected. The login screen only starts this activity by class, the fragments call the static `isValidEmail`, which I leave untouched, and the account test starts the activity the same way. No public name, result or message changes.

@@ -49,10 +49,17 @@
     private iDiTextView    captureAvatarText;
     private iDiCircleImageView avatarView;
     /**
-     * Null until a picture is chosen or restored. It is passed as-is to the CreateUser request, so
-     * registration can go ahead without an avatar.
+     * Null until a picture is chosen or restored, and null again after the user removes it with a
+     * long press. It is passed as-is to the CreateUser request, so registration can go ahead
+     * without an avatar.
      */
     private Bitmap avatarBitmap;
+    /**
+     * True once the user has removed the chosen avatar and no new picture has been picked since.
+     * It is saved with the instance state so that a recreated screen does not take the discarded
+     * picture back from ImageBiz.
+     */
+    private boolean avatarRemoved;
 
     private iDiEditText usernameInput;
     private iDiEditText passwordInput;
@@ -72,13 +79,18 @@
     {
         super.onCreate(savedInstanceState);
         imageBiz = new ImageBiz(this, ImageBiz.CropType.AVATAR);
-        // Only the name, the email and the ImageBiz state are restored. The password fields are
-        // not saved, so a recreated screen asks for them again.
+        // Only the name, the email, the avatar removal flag and the ImageBiz state are restored.
+        // The password fields are not saved, so a recreated screen asks for them again.
         if(savedInstanceState != null){//case activity was destroyed
             username = savedInstanceState.getString("name");
             email = savedInstanceState.getString("email");
+            avatarRemoved = savedInstanceState.getBoolean("avatar_removed", false);
             imageBiz.restoreState(savedInstanceState);
-            avatarBitmap = imageBiz.getBitmap();
+            // A removed avatar stays removed: ImageBiz may still hold the old picture, so it is
+            // only taken back when the user has not discarded it.
+            if (!avatarRemoved) {
+                avatarBitmap = imageBiz.getBitmap();
+            }
         }
 
         setContentView(R.layout.activity_register);
@@ -125,8 +137,8 @@
             }
         });
 
-        // Shows a restored avatar after recreation. With no bitmap, the capture text stays
-        // visible.
+        // Shows a restored avatar after recreation. With no bitmap, the capture text is shown and
+        // the round avatar hidden.
         updateAvatarView();
     }
 
@@ -245,13 +257,19 @@
         // to interpret.
         if (resultCode == Activity.RESULT_OK) {
             avatarBitmap = imageBiz.handleActivityResult(requestCode, resultCode, data);
+            // A newly picked picture replaces an earlier removal.
+            if (null != avatarBitmap) {
+                avatarRemoved = false;
+            }
             updateAvatarView();
         }
     }
 
     /**
-     * Does nothing while there is no bitmap. Once a bitmap exists, it swaps the capture text for
-     * the round avatar and makes the avatar reopen the picture dialog, so the user can change it.
+     * With no bitmap, it shows the capture text and hides the round avatar, which is the state of
+     * a fresh screen and of one whose avatar was removed. Once a bitmap exists, it swaps the
+     * capture text for the round avatar, makes a tap on the avatar reopen the picture dialog so
+     * the user can change it, and makes a long press remove it.
      */
     private void updateAvatarView(){
         if (null != avatarBitmap) {
@@ -265,7 +283,29 @@
                     imageBiz.showDefaultDialog();
                 }
             });
-        }
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the long press does not also open the picture dialog.
+                    removeAvatar();
+                    return true;
+                }
+            });
+        }
+        else {
+            avatarView.setVisibility(View.GONE);
+            captureAvatarText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the chosen avatar so that registration goes ahead without one, and shows the capture
+     * text again so a new picture can still be picked.
+     */
+    private void removeAvatar(){
+        avatarBitmap = null;
+        avatarRemoved = true;
+        updateAvatarView();
     }
 
     @Override
@@ -275,6 +315,8 @@
         // input is kept.
         outState.putString("name", usernameInput.getText().toString());
         outState.putString("email", emailInput.getText().toString());
+        // Kept so that onCreate does not take a removed avatar back from ImageBiz.
+        outState.putBoolean("avatar_removed", avatarRemoved);
 
         // Saves the ImageBiz state so onCreate can restore the chosen avatar through restoreState.
         if (imageBiz != null) {
